The kaomoji screen forgets where the user was whenever it is recreated. After a rotation or a return from the background, the categories and subcategories load again from the server and the screen jumps back to the first category and its first subcategory, even if the user had moved several tabs along. The screen should come back showing the same category and subcategory that were selected before. If the rows from the server no longer have that many tabs, it should fall back to the first ones. If the screen is recreated while it is still loading, the selection still waiting to be restored should be kept.

Today the activity builds both rows of tabs from Parse results. `queryKaomojiCategories` fetches the categories, and its callback calls `loadKaomojiCategories`. That method adds one tab per category, and inside the loop it calls `loadKaomojiSubcategories` for the tab at index 0. `loadKaomojiSubcategories` does the same for the lower row: it adds one tab per comma-separated name and calls `queryKaomoji` for index 0. The tab listeners are attached only after the tabs exist, so the first tab of each row is the only one loaded without user action.

`onSaveInstanceState` copies a long list of `Utilities` statics into the bundle, but nothing about the tabs. When the activity is recreated, `onCreate` runs the whole chain again and always lands on index 0 in both rows. The cause is simply that the selected positions are never saved and never read back.

Take two categories, "Happy&Joy,Smile" and "Sad&Tears,Rain". The user picks "Sad" and then "Rain" and rotates the device. With the present lines the new instance shows "Happy" selected, builds "Joy" and "Smile", and queries "Joy". I want the new instance to select "Sad", build "Tears" and "Rain", select "Rain", and query "Rain".

I will save both positions in `onSaveInstanceState`. I take them from `getSelectedTabPosition()` on the two `TabLayout`s, under two new keys. One case needs care. If the activity is recreated before the category query has answered, the category row has no tabs yet, and its selected position would be meaningless. In that case I pass on the positions that are still waiting to be restored, so a second recreation during loading keeps the same target. If the lower row is empty, `getSelectedTabPosition()` gives -1, which simply means nothing to restore.

The positions are read back in `onCreate`, not in `onRestoreInstanceState`. `onCreate` receives the bundle first and starts the query chain there. `onRestoreInstanceState` runs after `onStart`, and the category callback probably arrives later than that anyway. Reading in `onCreate` removes any dependence on that timing. I hold the two values in instance fields that default to -1, meaning nothing pending. Each is reset to -1 once its row has used it, so a later tab switch by the user never drags the old position along.

The main structural question is where the restored tab gets selected. One option is to attach the listener first and then call `select()` on the wanted tab. The listener would then load the subcategories, but the index 0 load inside the loop would already have run too. That means two subcategory rebuilds and two `queryKaomoji` calls, and the last callback to arrive would decide what the list shows. Instead I remove the in-loop load for index 0. After the loop, I pick the target tab, select it while no listener is attached yet, and then make one explicit load for that tab. `TabLayout` already selects the first added tab with no callback, and calling `select()` on another tab before the listener exists fires nothing either. So each row is loaded exactly once, for the right tab. The lower row gets the same treatment: select the target subcategory, then query by that tab's text. The query string stays the tab's own text, exactly as the listener already does, so the value matched against "subcategoria" does not change.

I considered saving the tab titles instead of positions. That would survive a reordering of categories on the server. But category titles are free text from the backend, subcategory names are probably shared across categories, and the lower row is rebuilt per category anyway. Positions are what `TabLayout` exposes directly, and they need no string matching. If the server changes the order between save and restore, the user may land on a different category of the same index. I accept that, because the bound checks keep it from failing.

Those bound checks are the main edge cases. A restored category position is used only when it is at least 0 and less than `getTabCount()`. Otherwise the first tab stays selected. In that case I also drop the pending subcategory position, since it belonged to a category that is no longer being shown. The subcategory position has its own range check against the rebuilt lower row. An empty category list adds no tabs. I guard on `getTabCount() > 0`, so that case still loads no subcategories, which keeps the existing javadoc true. The same guard in the lower row covers an input like "," whose split gives no elements. There the present code also adds no tabs and queries nothing.

The ordering matters for the subcategory value. With the in-loop load gone, the first call to `loadKaomojiSubcategories` now comes from `loadKaomojiCategories`, for the category that was actually restored. So the pending subcategory position is consumed by the right row. Before this change, it would have been applied to category 0's row.

A fresh start changes nothing visible. There is no bundle, both fields stay -1, the target is 0, `select()` on the already selected first tab fires nothing, and the same first-tab loads happen as today. A tab picked by the user still goes through the existing listeners unchanged. The progress dialog handling in both callbacks is untouched.

Several comments become false and need mending. The loop comment says the explicit load for index 0 fills the subcategory row; it now describes the post-loop selection. The `loadKaomojiSubcategories` javadoc says the first name is queried at once; it must say that the selected name is queried, either the first or the restored one. The `onSaveInstanceState` javadoc says every key is read back in `onRestoreInstanceState`; the two tab keys are read in `onCreate`, and the note should say so.

No caller is affected. Other activities only start this one with a plain intent, and they pass no extras that would collide with the new bundle keys. The bundle keys are local to this activity's saved state and touch no server data. I call only `TabLayout` methods from the support design library the file already imports: `getTabCount`, `getTabAt`, `getSelectedTabPosition` and `Tab.select`. No new import is needed.

A test should pin down several cases. Recreate with positions 1 and 1 for the two-category example and check that "Sad" and "Rain" are selected, with exactly one query for "Rain". Restore a category position beyond the tab count and check that "Happy" and "Joy" are used instead. Recreate while the category query is still pending and confirm the saved positions pass through unchanged. A fresh launch should behave exactly as before, with one query for the first subcategory.

@@ -76,11 +76,23 @@
      * and queryKaomoji dismiss it whether or not their query failed.
      */
     private ProgressDialog progress = null;
+    /**
+     * Category and subcategory tab positions carried over from a saved state. They stay -1 when
+     * there is nothing to restore and are reset to -1 once the matching row of tabs has used them.
+     */
+    private int pendingCategoryPosition = -1;
+    private int pendingSubcategoryPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The tab positions are read here rather than in onRestoreInstanceState, so they are in
+        // place before the category query can answer.
+        if (savedInstanceState != null) {
+            pendingCategoryPosition = savedInstanceState.getInt("KAOMOJI_CATEGORY_POS", -1);
+            pendingSubcategoryPosition = savedInstanceState.getInt("KAOMOJI_SUBCATEGORY_POS", -1);
+        }
         setContentView(R.layout.activity_kaomoji);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -358,18 +370,30 @@
         // create and add tab using setTag
         Integer i = 0;
         for (String cat : lstCategories){
-            // The listener is attached only after the tabs are added, so the automatic selection
-            // of the first tab fires no callback; this explicit load for index 0 fills the
-            // subcategory row on first show.
             // The -1 limit keeps an empty subcategory part, which becomes one empty tab.
             catSplitted = cat.split("&", -1);
             // Continuing the example, "Happy&Joy,Smile" splits into ["Happy", "Joy,Smile"], giving
             // a tab titled "Happy" whose description is "Joy,Smile".
             tabs.addTab(tabs.newTab().setTag(i).setText(catSplitted[0]).setContentDescription(catSplitted[1]));
-            if (i == 0){
-                loadKaomojiSubcategories(catSplitted[1]);
-            }
             i++;
+        }
+
+        if (tabs.getTabCount() > 0){
+            // A position saved before the activity was recreated is used when it still fits the
+            // rebuilt row. Otherwise the first tab stays selected and the saved subcategory
+            // position, which belonged to another category, is dropped.
+            int selected = 0;
+            if (pendingCategoryPosition >= 0 && pendingCategoryPosition < tabs.getTabCount()){
+                selected = pendingCategoryPosition;
+            } else {
+                pendingSubcategoryPosition = -1;
+            }
+            pendingCategoryPosition = -1;
+            TabLayout.Tab selectedTab = tabs.getTabAt(selected);
+            // The listener is attached only after this, so selecting fires no callback; this
+            // explicit load fills the subcategory row once, for the selected tab.
+            selectedTab.select();
+            loadKaomojiSubcategories(selectedTab.getContentDescription().toString());
         }
 
         // add tab listener
@@ -390,8 +414,9 @@
     }
 
     /**
-     * Splits a comma-separated list and rebuilds the lower tab row with one tab per name. The
-     * first name is queried at once because the listener is attached after the tabs. "Joy,Smile"
+     * Splits a comma-separated list and rebuilds the lower tab row with one tab per name. One tab
+     * is selected and queried at once because the listener is attached after the tabs: the first,
+     * or the position restored after the activity was recreated when it fits the row. "Joy,Smile"
      * gives tabs "Joy" and "Smile" and queries "Joy". An empty string gives a single empty-titled
      * tab that queries subcategoria "".
      */
@@ -413,10 +438,18 @@
             // The tab text is the exact value later matched against "subcategoria", so it must not
             // be trimmed or reformatted.
             tabs.addTab(tabs.newTab().setTag(i).setText(substr));
-            if (i == 0){
-                queryKaomoji(substr);
-            }
             i++;
+        }
+        if (tabs.getTabCount() > 0){
+            // A restored position is used only once and only when it fits this row.
+            int selected = 0;
+            if (pendingSubcategoryPosition >= 0 && pendingSubcategoryPosition < tabs.getTabCount()){
+                selected = pendingSubcategoryPosition;
+            }
+            pendingSubcategoryPosition = -1;
+            TabLayout.Tab selectedTab = tabs.getTabAt(selected);
+            selectedTab.select();
+            queryKaomoji(selectedTab.getText().toString());
         }
         // add tab listener
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -531,7 +564,8 @@
 
     /**
      * Copies the Utilities statics into the bundle so they survive the activity being destroyed
-     * and recreated. The keys must match those read in onRestoreInstanceState one for one.
+     * and recreated. The keys must match those read in onRestoreInstanceState one for one, except
+     * the two tab position keys, which are read in onCreate.
      */
     protected void onSaveInstanceState(Bundle outState) {
 
@@ -557,6 +591,19 @@
         outState.putInt("LIKES", Utilities.likes);
         outState.putInt("FAVS", Utilities.favs);
         outState.putInt("SENTSENTENCES", Utilities.sentSentences);
+
+        // The rows of tabs are rebuilt from Parse after recreation, so their selected positions
+        // are kept. While the category row is still loading, the positions waiting to be
+        // restored are passed on instead.
+        TabLayout catTabs = (TabLayout)findViewById(R.id.tablayoutcat);
+        TabLayout subcatTabs = (TabLayout)findViewById(R.id.tablayoutsubcat);
+        if (catTabs.getTabCount() > 0){
+            outState.putInt("KAOMOJI_CATEGORY_POS", catTabs.getSelectedTabPosition());
+            outState.putInt("KAOMOJI_SUBCATEGORY_POS", subcatTabs.getSelectedTabPosition());
+        } else {
+            outState.putInt("KAOMOJI_CATEGORY_POS", pendingCategoryPosition);
+            outState.putInt("KAOMOJI_SUBCATEGORY_POS", pendingSubcategoryPosition);
+        }
 
 
     }
